The splash screen can show a broken logo or jam on a valid logo resource. For each record it asks the stream for all of the image bytes in a single read and ignores how many actually arrive. A short read leaves the image partly blank, and the following records are then read from the wrong position. Each image should be read in full. An image cut short by the end of the data should end the splash sequence, like a clean end of data.

In `loadLogo`, each record is read as an int colour, then an int length, and then `gameDataInput.read(logoByte, 0, logoByte.length)`. The return value of that read is thrown away. `GameDataInput` is probably built on the usual `InputStream` contract, and under that contract `read` may return fewer bytes than requested. Resource streams on small devices often do this for large requests. When that happens, the tail of `logoByte` stays zero. `Image.createImage` then either fails or decodes a damaged picture. Worse, the stream is left part-way through the image, so the next `readInt` pulls the colour and length from image bytes.

Take an example. A record says 3000 bytes, and the first read returns 1024. Today 1976 bytes stay zero and the image is probably rejected. That `IllegalArgumentException` lands in the generic catch, is printed, and leaves `logo` null. Two seconds later `update` reads an arbitrary int as the colour and another as the length. That length may be negative, which gives `NegativeArraySizeException`, or huge, which gives an `OutOfMemoryError` that the catch does not handle at all. With the fix, the loop keeps reading until all 3000 bytes are in. The image decodes, and the next record starts exactly where the format says it does.

I add a small private helper at the end of the class. It loops until the buffer is full, advancing an offset by each read's count. If `read` reports end of stream (a negative count), it throws `EOFException`. I chose `EOFException` on purpose. `loadLogo` already treats that exception as the normal end of the records: it closes the stream and switches to `MainApp`. So a resource whose last image is cut short now leaves the splash at once. Before, it printed an error, showed nothing for two seconds, and only then hit EOF on the next `readInt`.

I considered reading the bytes through a `DataInputStream`-style `readFully`, but I would still need to check that `GameDataInput` offers one. A loop over the `read` method the file already calls relies on nothing new. The helper declares `throws Exception`, which matches the file's catch-everything style. The caller already catches `EOFException` first and then `Exception`, so nothing else changes. A zero-length record skips the loop entirely and behaves as before.

Nothing outside `loadLogo` and the new helper changes. The 2000 ms stamp in `loadedAt`, the soft-key handling, the constructor and the data layout stay as they are, so existing logo resources read exactly as before when every read is complete. A test should feed `loadLogo` a stream that returns at most a few bytes per `read`. It should check that two consecutive records both load with the right colours. A second test should truncate the final image and confirm the scene switches to `MainApp`.

@@ -114,9 +114,12 @@
         try{
             bgColor = gameDataInput.readInt();
             byte[] logoByte = new byte[gameDataInput.readInt()];
-            gameDataInput.read(logoByte, 0, logoByte.length);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole image is in; otherwise later records would be read from inside this image.
+            readFully(gameDataInput, logoByte);
             logo = Image.createImage(logoByte, 0, logoByte.length);
          // 读完授权文件后卸载当前的窗口
+         // An image cut short by the end of the data also ends here, like a clean end of data.
         }catch(EOFException e){
             try{
                 gameDataInput.close();
@@ -178,4 +181,18 @@
                 GameCanvas.setScene(new MainApp());
         }
     }
+
+    /**
+     * Fills the whole buffer from the stream, reading as many times as needed. Throws
+     * EOFException when the data ends before the buffer is full.
+     */
+    private static void readFully(GameDataInput gameDataInput, byte[] buffer) throws Exception{
+        int offset = 0;
+        while(offset < buffer.length){
+            int count = gameDataInput.read(buffer, offset, buffer.length - offset);
+            if(count < 0)
+                throw new EOFException();
+            offset += count;
+        }
+    }
 }
